Updating one event's registration state in the list goes over the rows several times and builds a temporary list of all cards, so the cost grows with every page loaded. Make updateEvent do less work on long lists, with the same resulting list.

updateEvent needs one fact, the position of the card whose id matches eventDetail.id, but the present code works it out repeatedly. filterIsInstance copies every card into a temporary list just so that firstOrNull can pick one. That throws the position away, so indexOf searches currentListItem again by equality, and remove then does the same search on the mutable copy. Finally, remove shifts the following rows down and add shifts them back up. The fragment calls updateEvent with a detail result, and the list it works on gets longer as the user pages.

I search by id once with indexOfFirst, keep the index, and overwrite that slot in the copy. Changing currentListItem in place would save the copy too, but the list already handed to _eventListLD would then change underneath its observers, so I keep posting a fresh list. A map from id to index would make the lookup faster still, but it would have to be kept in step with every other change to the list, which is too much for a single scan.

Take 50 rows, a section header at index 0 followed by 49 cards, with the match at index 30. Today filterIsInstance visits 50 rows and collects 49 cards, firstOrNull checks 30 of them, and indexOf and remove each compare 31 rows, after which 19 rows move down and back up. With the index kept, the search stops after 31 rows and one assignment replaces the card. The resulting list is the same. For an id that is not in the list, firstOrNull gives null today; indexOfFirst gives -1, getOrNull turns that into null, and the event is still ignored.

The index is only valid for the list it was found in, so I read currentListItem once into a local and use that for both the search and the copy. A test should pin down that a matching card keeps its position with its new registration fields, that the other rows keep their order, and that an unknown id posts nothing.

@@ -291,8 +291,11 @@
 
     fun updateEvent(eventDetail: EventDetailed) {
         // The match is by id in the current list, and an event that is not in the list is ignored.
-        val eventCardItem =
-            currentListItem.filterIsInstance<EventCardItem>().firstOrNull { it.id == eventDetail.id }
+        // The index is kept for the replacement below, so the list is searched only once. It is
+        // valid only for this list, so the copy is made from listItems too.
+        val listItems = currentListItem
+        val index = listItems.indexOfFirst { it is EventCardItem && it.id == eventDetail.id }
+        val eventCardItem = listItems.getOrNull(index) as? EventCardItem
         // Only the registration fields are copied from the detail. The rest of the card keeps its
         // list values, and the new row goes back at the same index so its position does not
         // change.
@@ -304,10 +307,9 @@
                 waitingListEnabled = eventDetail.waitingListEnabled
             )
             runCatching {
-                val indexOf = currentListItem.indexOf(eventCardItem)
-                val mutableList = currentListItem.toMutableList()
-                mutableList.remove(eventCardItem)
-                mutableList.add(indexOf, card.toEventCardItem(item.school))
+                // Observers hold the list posted last, so the row is replaced in a copy.
+                val mutableList = listItems.toMutableList()
+                mutableList[index] = card.toEventCardItem(item.school)
                 currentListItem = mutableList
                 _eventListLD.postValue(mutableList)
             }.onFailure {
